When a device is both local-online and cloud-online, `deviceRestart` sends the command only over the local network. If that publish fails, the listeners just get the error, although MQTT could still have carried the command. Let callers of `deviceRestart` and `deviceRestartByLan` opt in to having the same command sent over MQTT when the local publish fails and the device is cloud-online. In that case the local error must not reach the listeners. A request that is already answered or timed out must never be sent again. Callers that do not opt in see no change, from Java as well.

`deviceRestart` picks its channel once, from the cached device state. If `getIsLocalOnline()` is true, it calls `deviceRestartByLan`. The MQTT branch requires `getIsLocalOnline()` to be false, so a device that is reachable both ways never gets the command over MQTT. When the local publish then fails, `onError` cancels the timer, drops the id from `lanTID` and posts the code and text to the listeners. The second channel is never tried, even though the cache may say it is available.

The failure is only known inside the `onError` callback of `deviceRestartByLan`, so the decision to switch channels has to be made there. I could loosen the MQTT condition in `deviceRestart` instead and send on both channels at once, but then a healthy device would receive two reboot commands for one request. Leaving the retry to each screen is no better, because a listener's `onError` receives only a code and a text, and neither says which channel failed. An optional `mqttFallback` parameter on both methods, handed from the first to the second, keeps the choice with the caller and the mechanism in one place.

The default has to be false. A publish error does not strictly prove that the device received nothing, and a second reboot or a second timer entry is something a caller should accept knowingly. The existing calls, such as `deviceRestart(deviceID, reqMap)` in the timer settings view model, leave the argument out and so keep today's behaviour. Adding a parameter also changes the JVM signature, so I put `@JvmOverloads` on both methods. A Java caller that passes three arguments to `deviceRestart`, or two to `deviceRestartByLan`, then still finds a matching method.

The important edge case is a publish error that arrives late. The reply or the timeout may already have settled the request by then, and sending it again would restart a device whose caller has already been told the outcome. `lanTID.remove(tId)` returns whether the id was still present, and it runs under the manager's lock, so I keep that result as `wasPending` and require it for the resend. If the id is already gone, the error goes to the listeners exactly as it does now.

The second condition is the cloud state. I read it from the device cache at the moment of failure, not at the moment of sending, because the connection may have changed in between. If the device is not cloud-online or is missing from the cache, the local error is still the truthful answer and is delivered with its code unchanged. When the resend does happen, I log the local code and text, since the listeners will not see them.

The payload also needs care. `publishData` is the caller's own mutable map, and by the time the error arrives the caller may have refilled it for another command. I therefore copy it into `retryData` before the local send, so the MQTT attempt carries the command that was originally asked for. The resend is posted through `handler`, as the listener callbacks are, so it does not run on whatever thread reported the failure. The MQTT attempt probably gets its own full waiting period, which would make the total wait longer than for a single request.

Take `devId` "dev1", a map holding `rebootType` "immediate", a device online on both channels, and a local `onError("5", "send failed")`. Today the listeners receive "5" and "send failed", and nothing else is sent. With `mqttFallback` true, they do not receive that error, and `deviceRestartByMqtt` is called with a copy of the map. With it false, or with the device not cloud-online, they receive "5" and "send failed" as before.

Tests should pin down those three outcomes, plus the one where the id has already left `lanTID` before `onError` runs: no MQTT send may follow even with the option on. One more should change the caller's map after the call and check that the MQTT payload still holds the first command. The comment on `deviceRestart` that promises at most one request also has to change, because that is no longer true with the option on.

@@ -135,12 +135,18 @@
     /**
      * Picks one channel per call: local network when the cached device is local-online, otherwise
      * MQTT when it is cloud-online. The two conditions are exclusive, so at most one request is
-     * sent.
-     */
+     * sent, unless mqttFallback allows a second one after a failed local publish.
+     * @param devId 设备id
+     * @param publishData 数据
+     * @param listener 设备重启结果监听
+     * @param mqttFallback 局域网发送失败且设备云端在线时，是否改用mqtt重发，默认false
+     */
+    @JvmOverloads
     fun deviceRestart(
         devId: String,
         publishData: MutableMap<String, in String>,
-        listener: IDeviceRestartResultListener? = null
+        listener: IDeviceRestartResultListener? = null,
+        mqttFallback: Boolean = false
     ) {
         // A device missing from the cache gives null here, so neither branch below matches and
         // nothing is sent, and no error is reported either.
@@ -156,7 +162,7 @@
             }
         }
         if (thingDevice?.getIsLocalOnline() == true) {
-            deviceRestartByLan(devId, publishData)
+            deviceRestartByLan(devId, publishData, mqttFallback)
         }
         if (thingDevice?.getIsLocalOnline() == false && thingDevice.isCloudOnline) {
             deviceRestartByMqtt(devId, publishData)
@@ -167,8 +173,17 @@
      * 通过局域网进行设备重启
      * @param devId 设备id
      * @param publishData 数据
-     */
-    fun deviceRestartByLan(devId: String, publishData: MutableMap<String, in String>) {
+     * @param mqttFallback 发送失败且设备云端在线时，是否改用mqtt重发，默认false
+     */
+    @JvmOverloads
+    fun deviceRestartByLan(
+        devId: String,
+        publishData: MutableMap<String, in String>,
+        mqttFallback: Boolean = false
+    ) {
+        // Copied before sending, so that a later MQTT attempt carries this command even if the
+        // caller has changed its map by then.
+        val retryData = HashMap<String, Any?>(publishData)
         // The "lan-" prefix plus a random UUID makes the id unique per request. The id is added to
         // lanTID before sending so that an immediate reply is already recognised.
         var tId = "lan-"
@@ -192,9 +207,21 @@
             // On a publish failure, stopping the timer and dropping the id keep a later 1002
             // timeout or a stray reply from also reaching the listeners.
             override fun onError(code: String, error: String) {
-                synchronized(this@DeviceRestartManager) {
+                // False when a reply or the timeout has already taken the id: that request is
+                // settled and must not be sent again.
+                val wasPending = synchronized(this@DeviceRestartManager) {
                     timerCancel(tId)
                     lanTID.remove(tId)
+                }
+                // The listeners then hear only the outcome of the MQTT request, not this error.
+                if (mqttFallback && wasPending &&
+                    devicePlugin?.getDevListCacheManager()?.getDev(devId)?.isCloudOnline == true) {
+                    L.i(
+                        "DeviceRestart",
+                        "Publish fail by lan, retry by mqtt; deviceID:$devId  code:$code  error:$error"
+                    )
+                    handler.post { deviceRestartByMqtt(devId, retryData) }
+                    return
                 }
                 handler.post {
                     listenerMap[devId]?.forEach { listener ->
